The arrival voyage list query keeps its text criteria exactly as they were entered. A loading place name with a trailing space, or a voyage number or truck code with a stray line break or full-width space, goes into the search as a different value and can miss the record the user means. A status list of only blanks and commas also counts as filled in, so the default statuses are never applied. These four criteria should ignore surrounding blanks, and the status list should ignore empty entries. Clean values, null and the order of statuses must stay as they are.

Each of the four setters involved, for the voyage number, truck code, voyage status and loading place name, assigns its argument straight to the field, and the matching getter returns it untouched. Whatever surrounds the meaningful text therefore becomes part of the criterion. According to the header comment the object is then turned into the query map, so a stray blank probably travels all the way to the search.

The loading place name is the clearest case. The list activity fills it from the text of an input view with getText().toString(), and the list presenter reads it back from this object to look up a department by name and calls getDeptId() on the result. Keyboards commonly add a space after a suggested word, so a trailing blank is an ordinary thing to receive. An exact name lookup probably finds nothing for it, and what happens then depends on what that lookup returns.

The status criterion fails in a different way. The header says that an empty voyageStatus is filled by the presenter, and the list presenter decides this with TextUtils.isEmpty. That check only recognises null and zero length. A value made of blanks or separators names no status at all, yet it passes as a real filter and keeps the default from being applied.

Take the name "Depot 7 " with one space at the end. Today setLoadPlaceName stores all eight characters and getLoadPlaceName hands them back, so the lookup is asked for a name that no department is likely to carry. With the new setter the field holds "Depot 7", seven characters, and the space in the middle survives because only the two ends are examined.

For the status list, take "10, 20,,". Today it is stored as it stands, with a blank in front of the second entry and two dangling commas. The new setter splits on commas, strips each piece, skips the empty ones and joins the rest, which gives "10,20". For " , " the present setter stores three characters, so the emptiness check is false; the new one yields an empty string, the check is true, and the presenter supplies its default.

I want this in the setters and not in the presenters. Every route into the query goes through this class, and a rule placed in one presenter has to be remembered in the next. Cleaning in the getters is the other option here, but then the fields still hold the raw text, and I would have to check whether the map conversion reads fields or getters. Cleaning on the way in gives the right answer either way.

String.trim() is the obvious tool, and I decide against it for one reason: it only removes characters up to the ordinary space. The full-width space that East Asian input methods produce lies above that, and so does the no-break space that comes along with pasted text. Testing the end characters with Character.isWhitespace or Character.isSpaceChar covers both of those as well as tabs and line breaks, and it costs only a small loop.

Null has to remain null. An unset criterion and an empty one may be treated differently when the map is built, so I do not want to merge them in either direction. A value of nothing but blanks becomes an empty string, because that is what the user would have sent by leaving the input alone. An empty string also comes out empty from both helpers, so existing callers that pass one see no difference.

Status entries keep their order, and I do not remove repeated ones, since a repeat is harmless and dropping it goes beyond the problem. Nor do I check entries against the known VoyageStatus values; this class has no such rule today, and rejecting an unknown code would be a new behaviour. The default the list presenter builds should already be a clean comma-joined list, so it passes through the setter unchanged.

The helpers are private static methods, and I deliberately add no field and no new getter. The object is converted to a map generically, probably by reflection, so an extra member of either kind might turn up as an extra query parameter. For the same reason I keep their names away from the get prefix. The header comment calls these plain get/set fields, which stops being accurate for four of them, so that sentence has to change too.

One limit is worth knowing. The sign presenter looks up the department with its own loadPlaceName variable before passing that name to this object, so its lookup still uses whatever text it was handed. The object it sends does carry the clean name afterwards. If that variable can come from typed input, the presenter needs its own look, but that is separate from what this class stores. The visible effect for other callers is that a getter may return a shorter string than the one set, which is the point.

Tests can work on the class alone. For the three single values they should pin down a trailing space, a leading full-width space, a trailing line break, an inner space that survives, a blanks-only value that becomes empty, and null that stays null. For the status list they should cover "10, 20,," giving "10,20", " , " giving an empty string, a clean list such as "30,10,20" coming back in the same order, and null again. Together these fix both the cleaning and the promise that good input is left alone.

@@ -1,5 +1,7 @@
 /*
- * Carries the filter and paging criteria for an arrival voyage list query as plain get/set fields.
+ * Carries the filter and paging criteria for an arrival voyage list query as get/set fields. The
+ * voyage number, truck code, load place name and voyage status are cleaned of stray blanks when
+ * set; the other fields are stored as given.
  * The presenter in this document completes it before sending: getArriveVoyageListParam overwrites
  * discPlaceId, loadPlaceId and module and fills an empty voyageStatus, then
  * ConvertMapUtils.objectToMap turns it into the query map.
@@ -51,16 +53,22 @@
         return voyageNo;
     }
 
+    /**
+     * Blanks around the number are not part of it and are dropped.
+     */
     public void setVoyageNo(String voyageNo) {
-        this.voyageNo = voyageNo;
+        this.voyageNo = stripBlanks(voyageNo);
     }
 
     public String getTruckCode() {
         return truckCode;
     }
 
+    /**
+     * Blanks around the code are not part of it and are dropped.
+     */
     public void setTruckCode(String truckCode) {
-        this.truckCode = truckCode;
+        this.truckCode = stripBlanks(truckCode);
     }
 
     public String getDriverId() {
@@ -75,8 +83,12 @@
         return voyageStatus;
     }
 
+    /**
+     * Takes one status or several joined with commas. A value that names no status is stored as
+     * empty, so that the presenter still fills in its default.
+     */
     public void setVoyageStatus(String voyageStatus) {
-        this.voyageStatus = voyageStatus;
+        this.voyageStatus = tidyStatuses(voyageStatus);
     }
 
     public String getTransportTimeBegin() {
@@ -131,8 +143,12 @@
         return loadPlaceName;
     }
 
+    /**
+     * The name is used to look up the department, so blanks around it are dropped. Blanks inside
+     * the name are kept.
+     */
     public void setLoadPlaceName(String loadPlaceName) {
-        this.loadPlaceName = loadPlaceName;
+        this.loadPlaceName = stripBlanks(loadPlaceName);
     }
 
     public String getVoyageType() {
@@ -142,4 +158,50 @@
     public void setVoyageType(String voyageType) {
         this.voyageType = voyageType;
     }
+
+    /**
+     * Removes blanks from both ends of a value. Unlike String.trim() this also covers the
+     * full-width space and the no-break space. Null stays null, and a value of blanks only
+     * becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips each entry of a comma-joined status list and leaves out the empty ones, keeping the
+     * order of the rest. Null stays null.
+     */
+    private static String tidyStatuses(String statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String status : statuses.split(",")) {
+            String stripped = stripBlanks(status);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(stripped);
+        }
+        return tidied.toString();
+    }
 }
